Joining duplicate contacts loses data. Contacts with the same name and number count as duplicates, but one may also hold an e-mail or a second number that the others lack. Today the first contact of each set stays as it was and the rest are deleted along with everything in them.

After a join, the remaining contact should also have the phone numbers, e-mail addresses, postal addresses, websites and notes that only the deleted ones had, without repeating what it already holds. If those details cannot be carried over, that set should stay untouched.

The join button groups the kept list by name and number, skips the first entry of each group and sends a delete for every other one. Nothing reads what those other contacts hold. The class comment calls this a merge, but it only works as one if all members of a set are identical, and the grouping guarantees just two equal fields. Any further detail stored on a later entry goes with its contact.

Take the example from the comment above the loop: "Ann"/"123" with ids 5, 8 and 9. Say 5 has only the number, 8 also has ann@example.com, and 9 has that address plus a second number, 456. Under the present lines 8 and 9 are deleted and 5 is left with 123 alone, so the address and 456 are gone. Under the new lines 5 ends up with 123, 456 and ann@example.com once, and 8 and 9 are deleted as before.

Choosing the richest contact as the one to keep would be a smaller step, but it doesn't solve the problem: two contacts can each hold something the other lacks. It would also change which id survives. I keep the first entry as the survivor and bring the missing details to it. They have to be inserted as new rows on the survivor's raw contact, since as far as I know the provider does not let a data row change its owner through an update.

A detail counts as already present when its kind and its main value, the data1 column, both match. I leave the type out of that comparison, so 123 stored as a mobile number on one contact and as a home number on another does not show up twice. The set of known details grows while the extras are filtered, which is why the address shared by 8 and 9 is inserted once. The match is on exact text: "12 3" and "123" would both be kept. That errs towards keeping too much, which is the right side for an action that deletes.

The inserts and deletes for one set go to the provider as a single batch. Separate calls would leave a gap in which the survivor has gained an address while the extras still exist, and the contacts provider may regroup similar raw contacts by itself at that moment. An id from the list could then point at a contact that now includes the survivor, and deleting it would take both. The provider should apply a batch as one transaction, so regrouping would come only after the extras are gone, and a failed insert would not leave a set with its extras already deleted.

There are several ways a set can fail to merge. A query may return null, which must not be read as "this contact has no details", so readDetails passes the null on and the set is skipped. The survivor may have no row of the copied kinds, in which case no raw contact id is known; if there is something to carry over I skip the set, and if there is nothing I still delete the extras as today. A RemoteException or OperationApplicationException from the batch is caught, so the loop goes on to the next set and the page still closes.

I limit the carried kinds to five whose fields are plain text within data1 to data10: phone, e-mail, postal address, website and note. Photos are stored as binary data and would need different reading, and a company entry cannot be compared by one value, because the same company may come with two job titles. Those are still lost with the extras, and the class comment names exactly what is taken over so that nobody expects more.

The work stays on the main thread, as the deletes are now, with one query per contact and one batch per set added. For a handful of duplicates that is probably fine. The address book opens this page with a plain intent and no extras, so nothing changes for it, and finish() still comes after all sets are processed.

A test on a device or against a fake provider should pin down the Ann case: one survivor with id 5, both numbers, the address once. Others should cover a set of identical contacts, where nothing is inserted and the extras go; the same number under two types, which must not be doubled; and a rejected batch or a null query, after which every contact of that set still exists.

@@ -1,14 +1,20 @@
 /*
  * Loads the contacts through AddressBookViewModel and observes its duplicate list. Each new list
  * goes to EditorContactAdapter for display and is also kept in repeatContacts. The join button
- * reads that kept copy, removes all but one contact per name-and-number pair through the
- * ContentResolver, and then closes the page.
+ * reads that kept copy, merges the contacts of each name-and-number pair into the first of them
+ * through the ContentResolver, and then closes the page.
  */
 package com.example.module_hzd_host.activity.txl
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
+import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.os.Bundle
+import android.os.RemoteException
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
+import android.provider.ContactsContract.Data
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +29,8 @@
 
 /**
  * Lists the duplicate contacts (same name and number) and merges them: the first of each set is
- * kept, the others are deleted from the contacts provider.
+ * kept and takes over the numbers, e-mails, postal addresses, websites and notes that only the
+ * others have; the others are deleted from the contacts provider.
  */
 class JionContactActivity : AppCompatActivity() {
     private lateinit var addressBookViewModel: AddressBookViewModel
@@ -31,6 +38,14 @@
      * Stays empty until the LiveData delivers a value; a join tapped before that deletes nothing.
      */
     private var repeatContacts: List<ContactInfo> = emptyList()
+    /** The kinds of detail that a merge carries over to the kept contact. */
+    private val detailKinds = listOf(
+        CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+        CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+        CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+        CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+        CommonDataKinds.Note.CONTENT_ITEM_TYPE
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +73,57 @@
             // groupBy keeps first-seen order inside each group. Example: "Ann"/"123" with ids 5, 8
             // and 9 in that order form one group; 8 and 9 are deleted and 5 stays.
             repeatContacts.groupBy { it.name to it.number }.values.forEach { same ->
-                same.drop(1).forEach {
-                    // The row is addressed by the contact id appended to Contacts.CONTENT_URI; the
-                    // delete runs on the main thread.
-                    contentResolver.delete(
-                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, it.id),
-                        null,
-                        null
-                    )
-                }
+                mergeContacts(same)
             }
-            // The page closes as soon as the deletes have been issued.
+            // The page closes as soon as every set has been processed.
             finish()
         }
     }
+
+    /**
+     * Copies the details that the first contact of [same] lacks onto it and deletes the others, in
+     * one batch on the main thread. A set whose details cannot be carried over stays as it is.
+     */
+    private fun mergeContacts(same: List<ContactInfo>) {
+        val extras = same.drop(1)
+        val keptRows = readDetails(same.first().id) ?: return
+        // The type (mobile, home...) is not compared, so one number is never stored twice.
+        val key = { row: ContentValues -> row.getAsString(Data.MIMETYPE) to row.getAsString(Data.DATA1) }
+        val known = keptRows.map(key).toMutableSet()
+        val missing = extras.flatMap { readDetails(it.id) ?: return }.filter { known.add(key(it)) }
+        val rawContactId = keptRows.firstOrNull()?.getAsLong(Data.RAW_CONTACT_ID)
+        if (rawContactId == null && missing.isNotEmpty()) return
+
+        val operations = missing.map {
+            ContentProviderOperation.newInsert(Data.CONTENT_URI).withValues(it)
+                .withValue(Data.RAW_CONTACT_ID, rawContactId).build()
+        } + extras.map {
+            ContentProviderOperation.newDelete(
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, it.id)
+            ).build()
+        }
+        try {
+            contentResolver.applyBatch(ContactsContract.AUTHORITY, ArrayList(operations))
+        } catch (e: RemoteException) {
+            // The set is left alone; the next one is still tried.
+        } catch (e: OperationApplicationException) {
+            // Same here: a rejected batch deletes nothing.
+        }
+    }
+
+    /** Reads the [detailKinds] rows of a contact; null when the provider gives no answer. */
+    private fun readDetails(contactId: Long): List<ContentValues>? {
+        // data1 to data10 hold all text fields of these kinds.
+        val columns = arrayOf(Data.RAW_CONTACT_ID, Data.MIMETYPE) + (1..10).map { "data$it" }
+        val kinds = detailKinds.joinToString { "'$it'" }
+        val selection = "${Data.CONTACT_ID} = $contactId AND ${Data.MIMETYPE} IN ($kinds)"
+        return contentResolver.query(Data.CONTENT_URI, columns, selection, null, null)?.use { cursor ->
+            List(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                ContentValues().apply {
+                    columns.forEachIndexed { i, column -> put(column, cursor.getString(i)) }
+                }
+            }
+        }
+    }
 }
